Every uncaught exception in the account checker opens its own error dialog straight away. When several errors come at once, such as a background check failing for each account or a handler failing on every event, each dialog opens over the one before it. The user ends up with a stack of modal windows and a flood of errors that never stops.

Error dialogs should appear one at a time, in the order the errors happened. Each dialog should say how many more errors are waiting. If too many pile up, the extra ones should only be logged and not shown.

Today handleException reduces any throwable to a TPException and posts a Platform.runLater task that calls showExceptionDialog directly. That method builds a masthead from the action list and the hint, then calls Dialogs.create()...showException(e). Each exception gets its own runLater task and each task opens a dialog right away. Nothing tracks whether a dialog is already open.

This matters because the ControlsFX exception dialog is probably modal and waits for the user, which means it runs a nested event loop on the FX thread. Runnables posted with runLater still run inside that loop. So a second exception that arrives while the first dialog is open opens a second dialog on top of the first, a third opens on top of that, and so on. In start, the default uncaught exception handler sends every background thread's exception to the FX thread this way, so a burst of background failures lands as a stack of modal windows. Those windows close in reverse order and have no bound.

What I want is a queue of exceptions waiting to be shown, with one dialog open at a time. All the bookkeeping can live on the FX thread. handleException already does its only cross-thread step by posting to runLater, so I keep that shape and change only what the posted runnable does. It now calls a new enqueueExceptionDialog instead of showExceptionDialog. Because every access to the queue and the flags happens on the FX thread, plain static fields work with no locking: an ArrayDeque of TPException, a dialogShowing boolean and a droppedExceptions counter. I add a comment saying they belong to the FX thread so nobody later touches them from elsewhere.

enqueueExceptionDialog appends the exception to the queue. If no dialog is open, it sets dialogShowing and drains the queue in a loop, calling showExceptionDialog for each entry in turn. If a dialog is already open, which is the case when the call comes from inside the nested event loop of the current dialog, it only appends and returns. The outer loop picks that entry up once the current dialog closes. This re-entrancy is the heart of the change, and it is why I use a flag and a drain loop. Simply rescheduling with runLater would not work, because a rescheduled task would still run inside the nested loop and open a stacked dialog. The flag is reset in a finally block. If something other than an Exception escapes showExceptionDialog, which already catches Exception itself, the next exception therefore starts a fresh drain unless the queue is already full, and anything still queued is shown then.

To keep a runaway error from queueing without end, the queue has a cap, MAX_PENDING_EXCEPTIONS, set to 10. An exception that arrives when the queue is full is logged at ERROR with its stack trace and counted instead of queued. When the drain loop empties the queue, it logs one WARN line with the number of such exceptions, and the counter resets in the same finally as the flag. These overflow exceptions are not lost, because each one goes to the log when it arrives.

showExceptionDialog gains a pendingCount parameter. If the count is above zero, it appends a line saying how many further errors are waiting, so the user knows that closing this dialog will bring up another. The count is the queue size at the moment the dialog opens. Errors that arrive while it is open are not counted in it, but they do show up in the counts of later dialogs. The method stays private, so changing its signature affects no caller. The existing catch still logs the masthead together with the original exception, and that masthead now includes the pending line as well.

Take an example of twelve background exceptions in quick succession. Today the first runLater task opens a dialog. The other eleven run inside its nested loop and each opens a dialog on top, twelve windows in all. With the queue, the first task queues its exception and opens the first dialog with a pending count of 0, because the queue is empty once that entry is taken. The next ten runnables fill the queue to 10. The twelfth finds the queue full, is logged and counted. After the first dialog closes, the second opens with "9 further error(s) waiting to be shown" in its masthead, and the countdown continues to 0. At the end, one WARN line reports that one exception was only logged. A single exception, as the test triggers with a RuntimeException wrapping an InvocationTargetException, still gets exactly one dialog with the same title and masthead as before, because a pending count of 0 adds nothing.

No public signature changes. handleException keeps its name and parameter and still resolves the TPException the same way. The file's header comment and the comment in start, which describe how exceptions travel to the dialog, both gain a note that dialogs are now shown one at a time. I need two new imports, java.util.ArrayDeque and java.util.Deque.

A test should check three things. Two exceptions raised back to back produce two dialogs in sequence, never two at once. The masthead of the first dialog shown while another exception waits contains the pending line. An eleventh exception queued while a dialog is open is logged rather than shown. Draining the FX queue in the test with a runLater and a latch should make the ordering checks reliable.

@@ -2,11 +2,15 @@
  * Starts the JavaFX window for the account checker and routes uncaught exceptions into an error
  * dialog. handleException reduces any throwable to a TPException, reusing one found in the cause
  * chain or else wrapping the first non-InvocationTargetException, and queues the dialog on the FX
- * thread. start installs the handlers before it loads the FXML form.
+ * thread. Dialogs are shown one at a time; exceptions arriving while one is open wait in a bounded
+ * queue, and those beyond its capacity are only logged. start installs the handlers before it
+ * loads the FXML form.
  */
 package application;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -22,6 +26,12 @@
 
 public class EmailCheckerMain extends Application {
 	private final static Logger logger = LogManager.getLogger(EmailCheckerMain.class);
+	// Most exceptions kept waiting while a dialog is open; further ones are only logged.
+	private static final int MAX_PENDING_EXCEPTIONS = 10;
+	// The following are only touched on the FX thread, so no locking is needed.
+	private static final Deque<TPException> pendingExceptions = new ArrayDeque<>();
+	private static boolean dialogShowing = false;
+	private static int droppedExceptions = 0;
 
 	public static void handleException(Throwable e) {
 		final TPException tpe;
@@ -37,12 +47,42 @@
 			}
 		}
 		Platform.runLater(() -> {
-			showExceptionDialog(tpe);
+			enqueueExceptionDialog(tpe);
 		});
 
 	}
 
-	private static void showExceptionDialog(TPException e) {
+	/**
+	 * Runs on the FX thread. Queues the exception and, unless a dialog is already open, shows the
+	 * queued dialogs one after another. An exception raised while a dialog is open (the dialog
+	 * waits in a nested event loop) only joins the queue and is shown after the current one.
+	 */
+	private static void enqueueExceptionDialog(TPException e) {
+		if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+			droppedExceptions++;
+			logger.log(Level.ERROR, "Too many pending exception dialogs, exception only logged", e);
+			return;
+		}
+		pendingExceptions.addLast(e);
+		if (dialogShowing) {
+			return;
+		}
+		dialogShowing = true;
+		try {
+			while (!pendingExceptions.isEmpty()) {
+				TPException next = pendingExceptions.pollFirst();
+				showExceptionDialog(next, pendingExceptions.size());
+			}
+			if (droppedExceptions > 0) {
+				logger.log(Level.WARN, droppedExceptions + " exception(s) were logged but not shown in a dialog");
+			}
+		} finally {
+			droppedExceptions = 0;
+			dialogShowing = false;
+		}
+	}
+
+	private static void showExceptionDialog(TPException e, int pendingCount) {
 		String mastHead = "";
 		try {
 			// The masthead combines the action chain and any hint; if building or showing the
@@ -52,6 +92,9 @@
 			}
 			if (e.getExplanationList() != null) {
 				mastHead += "\nHint: " + e.getExplanationList();
+			}
+			if (pendingCount > 0) {
+				mastHead += "\n" + pendingCount + " further error(s) waiting to be shown";
 			}
 			Dialogs.create().title(e.getMessage()).masthead(mastHead).showException(e);
 		} catch (Exception ex) {
@@ -64,7 +107,7 @@
 	public void start(Stage primaryStage) {
 		try {
 			// Other threads hand their exceptions to the FX thread, while the FX thread's own
-			// handler calls handleException directly.
+			// handler calls handleException directly. Either way the dialogs appear one at a time.
 			Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
 				Platform.runLater(() -> handleException(e));
 			});
